When a parcel runs out of data before all six strings of a gift discount coupon have been read, the coupon is still built and the missing values silently become null. That looks exactly like a coupon whose fields were never set, so a broken hand-over goes unnoticed until something blank turns up on screen. Unparcelling such a coupon should fail at once with the platform's ParcelFormatException, and the message should say which field was missing, where the parcel ended and, if already known, which coupon it was. Complete parcels, including ones with unset fields, must read as today, and the written layout must not change.

The Parcel constructor fills six fields with six bare calls to in.readString(), in the order discountText, id, name, orderFullPrice, tag, validDate. None of those calls is checked. The comment above it admits how fragile this is: a Parcel stores no field names, so a mismatch between the reading and the writing side puts values in the wrong place. That warning is only text, though. Nothing in the constructor notices when the data does not match.

The worst part is how the platform behaves at the end of the data. Parcel.readString() does not throw when nothing is left; it returns null. The comment in writeToParcel says that unset fields also come back as null after a round trip. So null has two meanings here: the sender left the field empty, or the sender's data was never there. The first is normal and the second is a fault, and the object that results cannot tell them apart.

Take a parcel that holds only four strings, "10 off", "c7", "Gift coupon" and "100", and then ends. With the present lines, discountText, id, name and orderFullPrice get those values, then tag and validDate are read past the end and both become null. The constructor returns normally. OrderGiftInfoView takes the discount text, full price, name, valid date and tag from this entity, so it works with a coupon that has lost its date and tag, with no hint as to why.

What I want is for the fault to surface at the read that hits it. Before each string I ask in.dataAvail() whether anything remains, and if the answer is zero or less I throw. For the same four-string parcel, the fifth read now stops with "OrderGiftDiscountCouponInfoEntity: parcel ended before field 5 of 6 (tag)", followed by the position and total size of the parcel and then "coupon id c7". That points straight at the place in the two lists that has to be compared.

A legitimate null must keep working, and this check leaves it alone. A null written with writeString still takes up space in the parcel, so dataAvail() is above zero when the reader reaches it and readString() returns null as before. If all six fields are unset, the parcel holds six such entries, all six reads pass the check, and the result is an entity with six nulls. Testing the returned value for null would be wrong for exactly this reason, which is why the check comes before the read and looks at the parcel rather than at the string.

I considered having writeToParcel put a field count or a marker in front, and verifying it on the way in. That would catch more, but it alters the layout of the data, and state that was already parcelled in the present layout may still have to be read. It would also turn a small improvement in error reporting into a format change. The layout therefore stays as it is, and in writeToParcel I touch only the comment, so that it explains why a written null is safe from the new check.

This choice has a limit, and I want it stated in the code. dataAvail() covers the whole parcel and not just this record. If a short coupon is followed by other data, for instance another coupon in a list, the reader goes on into that data and the fields shift as they do now. A string cut off in the middle is not recognised as such either. What the check does catch is the parcel that has run out, which is what happens when the short coupon is the last thing in it. The comment on the helper says so, so that nobody takes it for full validation.

For the exception type I choose ParcelFormatException, which the platform defines for a Parcel whose contents are not what the reader expects. It is unchecked, so neither the constructor signature nor CREATOR has to declare anything, and code that unparcels coupons still compiles. A general IllegalStateException would work as well but would say less. I do not catch it in createFromParcel and return null there, because that would only swap one silent gap for another.

The message deserves some care because it is the whole point. The field name alone would do for a single coupon, but OrderGiftInfoChildEntity keeps its coupons in a list, so it helps to know which one was cut short. The id is the second field, so it is known from the third read on. I append it only when it is not null; a parcel that ends before id, or a coupon without one, gets the same message without that last part, which is better than printing "coupon id null".

To build the message from this.id, the helper has to be an instance method called from the constructor. That is safe here: it is private, so no subclass can override it, and it reads only id, which is either still null or already assigned by an earlier statement. The number and the name passed at each call serve the message only and do not influence what is read. The total sits in one constant beside the fields, so a person who adds a field has one obvious figure to raise.

The one change that calling code can notice is that reading a short parcel now throws where it used to hand back a partly filled entity. I think that is right, since the entity claimed values it never received. Code that passes complete coupons around gets the same six values in the same order. Whether anything deliberately feeds a shorter parcel to CREATOR still has to be checked, but it is unlikely, because the file's own comments insist that both lists match.

Tests should pin down both sides. A full round trip with six different strings must return each in its own field, and a round trip with every field unset must return nulls without throwing. Then a parcel with four strings, rewound to the start, must throw ParcelFormatException with "field 5 of 6 (tag)" and the coupon id in the message. An empty parcel must fail on "field 1 of 6 (discountText)" and mention no coupon id. Those four cases cover the boundary between an unset value and an absent one.

@@ -2,14 +2,22 @@
  * Carries six string fields for a gift discount coupon and lets the object pass between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * always change together.
+ * always change together. A parcel that runs out of data before the last field is refused with a
+ * ParcelFormatException naming the missing field, so lost data is not mistaken for unset fields.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity.orderpay;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class OrderGiftDiscountCouponInfoEntity implements Parcelable {
+    /**
+     * How many strings the Parcel constructor expects; used in its error message only, so raise it
+     * whenever a field is added.
+     */
+    private static final int PARCEL_FIELD_COUNT = 6;
+
     private String discountText;
     private String id;
     private String name;
@@ -71,14 +79,46 @@
     /**
      * The read order must mirror writeToParcel exactly, because a Parcel stores no field names;
      * adding a field in only one place shifts every later value into the wrong field.
+     *
+     * @throws ParcelFormatException if the parcel runs out of data before every field is read
      */
     protected OrderGiftDiscountCouponInfoEntity(Parcel in) {
-        this.discountText = in.readString();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.orderFullPrice = in.readString();
-        this.tag = in.readString();
-        this.validDate = in.readString();
+        this.discountText = readField(in, 1, "discountText");
+        this.id = readField(in, 2, "id");
+        this.name = readField(in, 3, "name");
+        this.orderFullPrice = readField(in, 4, "orderFullPrice");
+        this.tag = readField(in, 5, "tag");
+        this.validDate = readField(in, 6, "validDate");
+    }
+
+    /**
+     * Reads the next string, but refuses to read past the end of the parcel. readString does not
+     * complain there; it returns null, which looks the same as a field that was never set.
+     * Only a parcel that has run out is caught: when other data follows a short coupon, the read
+     * carries on into that data.
+     *
+     * @param number place of the field in the read order, from 1, for the error message
+     * @param name   name of the field, for the error message
+     */
+    private String readField(Parcel in, int number, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException(describeShortParcel(in, number, name));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Builds the message for a parcel that ran out. The coupon id is added only when it has been
+     * read already, to tell apart the coupons of one list.
+     */
+    private String describeShortParcel(Parcel in, int number, String name) {
+        String message = "OrderGiftDiscountCouponInfoEntity: parcel ended before field " + number
+                + " of " + PARCEL_FIELD_COUNT + " (" + name + "), at position "
+                + in.dataPosition() + " of " + in.dataSize();
+        if (this.id != null) {
+            message += ", coupon id " + this.id;
+        }
+        return message;
     }
 
     @Override
@@ -90,7 +130,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so unset fields come back as null after the round trip.
+        // writeString accepts null, so unset fields come back as null after the round trip. A null
+        // still takes up space in the parcel, so the reader does not mistake it for missing data.
+        // Every field must therefore be written, even when it is unset.
         dest.writeString(this.discountText);
         dest.writeString(this.id);
         dest.writeString(this.name);
@@ -101,7 +143,8 @@
 
     /**
      * Android finds this static field by the name CREATOR when it unparcels, and it is the only
-     * path that calls the protected Parcel constructor.
+     * path that calls the protected Parcel constructor. The ParcelFormatException for a parcel that
+     * ends too early is passed on to whoever unparcels, never turned into a half-filled coupon.
      */
     public static final Creator<OrderGiftDiscountCouponInfoEntity> CREATOR = new Creator<OrderGiftDiscountCouponInfoEntity>() {
         @Override
